Selecting coupons in the list is unreliable. Whenever a recycled row is bound, the hosting activity gets checked-change events the user never made, so anything it tallies from those events goes wrong as the user scrolls. The adapter keeps the true per-row state but offers no way to read it. That state also cannot follow the list: after a coupon is appended and the list refreshed, binding the new row fails. The adapter should own the selection, survive appended rows, forward only real user changes to the activity, and report the checked coupons and the sum of their rates.

Right now getView calls holder.cbBox.setChecked(false) before it attaches any listener in that pass. On a recycled row, though, the listener from the previous binding is still on the checkbox, and that listener is the activity cast to coupon_list. Then the activity listener is attached again, and setChecked is called a second time from itemChecked[position]. Each of these setChecked calls that changes the box fires onCheckedChanged on the activity. The tag has already been set to the new coupon, so the activity is told that this coupon went unchecked or checked.

Here is an example. Row 0 is checked and its view is recycled to show row 7, which is unchecked. setChecked(false) fires the activity with isChecked false for row 7's coupon, even though the user never touched it. If the recycled view was unchecked and lands on a checked position, the activity gets a true event instead. The activity probably keeps some running selection or total from these callbacks. If so, scrolling corrupts it.

The real state lives in itemChecked and is updated from an onClick listener. The comment above the click listener explains why: clicks are not fired by programmatic setChecked. That part works. But the activity has no way to read the array, so it has to rely on the noisy checked-change events. There is also an ordering problem. CheckBox toggles, and so fires onCheckedChanged, before performClick reaches the onClick listener. Even if the activity queried the adapter from inside its callback, it would see the state from before the click.

The second weakness is the array's size. It is created once in the constructor from coupon_list.size(), and getCount reads coupon_list.size() live. Suppose the activity builds the adapter with three coupons, appends a fourth and calls notifyDataSetChanged. getView(3) then reads itemChecked[3] on a length-three array and throws ArrayIndexOutOfBoundsException. A click on that row would fail the same way in onClick.

My fix is to make the adapter the single owner of the selection. During binding I detach the checkbox listener by setting it to null, restore the box from the stored state, and then attach a fresh listener. That listener first stores the new state for its position and then forwards the same CompoundButton and boolean to the activity. Binding then produces no events at all, and the two-line justification for recording from clicks is no longer needed. The onClick listener goes away. The activity still gets one onCheckedChanged per user toggle, with the same button and value as before. The one difference a caller notices is that the spurious bind-time events stop, and that is exactly what the task asks for.

The activity reference has to be captured before the anonymous listener is created, because inside the listener this no longer means the adapter. I keep the existing cast expression (coupon_list) this.context and assign it to a CompoundButton.OnCheckedChangeListener. That type is guaranteed, since the cast result is already passed to setOnCheckedChangeListener today. The ClassCastException comment still holds, because the cast still runs on every bind, so it stays next to the cast. I need imports for CompoundButton and Arrays.

I considered two alternatives. One keeps the click listener and just moves the activity listener after the restore. That still leaves the stale old listener firing on the first setChecked, unless I also null it, and the activity would still read stale state inside its callback because onClick runs later. The other makes the activity ignore events whose tag doesn't match, which pushes adapter details into the activity. Storing inside the checked-change listener, with the listener detached during binding, solves both problems in one place.

For growth, I override notifyDataSetChanged. When the array length differs from coupon_list.size(), it is resized with Arrays.copyOf, which keeps the existing positions and fills new ones with false, and then super is called. This is the path the list already requires after any content change. As a second safety net, the private storeChecked grows the array if a position past its end is ever written. The read side uses isItemChecked, which returns false for any position outside the array instead of indexing it. The constructor comment claims the array is sized once, so it has to be reworded. The header comment claims clicks update the array and checked changes go to the activity, so it has to be reworded too.

To read the selection, the adapter gets a few public methods. isItemChecked(position) reports one row. setItemChecked(position, checked) lets the activity preselect or deselect a row; it stores the value and refreshes, and because binding is now silent, that refresh does not echo back to the activity. getCheckedCoupons returns the names from coupon_list for checked positions, in position order. getCheckedTotal sums couponRate for checked positions as a double. Each rate is trimmed and parsed with Double.parseDouble, and a NumberFormatException just leaves that entry out, so one malformed rate does not sink the whole sum. I use coupon_list rather than coupons for the names because coupon_list is what getView actually displays and what getItem returns.

Here are two examples. Rates are "50", "120" and "abc", and the user checks rows 0 and 1. Under the new code getCheckedCoupons gives the first two names, and getCheckedTotal gives 170.0. If row 2 is also checked, the total is still 170.0 because "abc" does not parse. In the append case, three coupons become four and the list is refreshed. itemChecked grows to length four with index 3 false, and row 3 binds unchecked instead of throwing.

There is one limitation. State is still indexed by position, as before. If the activity removes a coupon from the middle and refreshes, copyOf truncates from the end, so checks stay on their positions while later coupons shift onto earlier positions. Keying by coupon name would avoid that, but names need not be unique, and itemChecked is a package-visible field that other code in the package may touch. So I keep the array and its name. When the list shrinks, the loops in the read methods are bounded by both the array length and the list sizes, so they never index past either.

Several things are deliberately left as they are: the tag set to the coupon name, the "Rs." prefix on the rate, the item id of 0, and the scroll-direction animation with lastPosition. The constructor signature is untouched, so the activity still builds the adapter with coupon_list.this and its three lists exactly as it does now.

A test should pin down four things. Binding a recycled view that was checked onto an unchecked position makes no call to the activity listener. A user toggle updates isItemChecked before the activity listener runs, so from inside that callback getCheckedTotal already includes the new row. Appending an element and calling notifyDataSetChanged lets getView bind the new position unchecked. getCheckedTotal skips a non-numeric rate and sums the rest.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per coupon, showing its capitalized name, a checkbox and its
  * price prefixed with "Rs.". Rows are recycled through a ViewHolder kept in each view's tag.
  * Because a checkbox widget is reused by other positions, the checked state for each row lives in
- * itemChecked, indexed by position. Clicks update that array, while checked-change events go to
- * the hosting activity. Each bound row also plays an entrance animation chosen from the scroll
- * direction.
+ * itemChecked, indexed by position. A change the user makes to a checkbox is stored there first
+ * and then passed on to the hosting activity; restoring a row's state while binding reaches
+ * neither. The adapter also reports which coupons are checked and the sum of their rates. Each
+ * bound row also plays an entrance animation chosen from the scroll direction.
  */
 package com.mitaria.bubdub;
 
@@ -16,9 +17,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CouponListAdapter extends BaseAdapter{
 
@@ -51,8 +54,8 @@
 		this.couponRate 	= 	 couponRate;
 
 
-		// Sized once from coupon_list, so the array covers exactly the positions present when the
-		// adapter was built; every entry starts unchecked.
+		// Sized from coupon_list here and resized by notifyDataSetChanged when the list changes,
+		// keeping the state of existing positions; every new entry starts unchecked.
 		itemChecked = new boolean[coupon_list.size()];
 
 	}
@@ -72,6 +75,59 @@
 		
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (itemChecked.length != coupon_list.size())
+			itemChecked = Arrays.copyOf(itemChecked, coupon_list.size());
+
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+
+		return position >= 0 && position < itemChecked.length && itemChecked[position];
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> getCheckedCoupons() {
+
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < itemChecked.length && i < coupon_list.size(); i++) {
+			if (itemChecked[i])
+				checked.add(coupon_list.get(i));
+		}
+		return checked;
+	}
+
+	// Sums the rates of the checked rows; a rate that is not a plain number adds nothing.
+	public double getCheckedTotal() {
+
+		double total = 0;
+		for (int i = 0; i < itemChecked.length && i < coupon_list.size() && i < couponRate.size(); i++) {
+			if (!itemChecked[i])
+				continue;
+			try {
+				total += Double.parseDouble(couponRate.get(i).trim());
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		return total;
+	}
+
+	private void storeChecked(int position, boolean checked) {
+
+		if (position >= itemChecked.length)
+			itemChecked = Arrays.copyOf(itemChecked, Math.max(position + 1, coupon_list.size()));
+		itemChecked[position] = checked;
 	}
 	
 	@Override
@@ -117,33 +173,25 @@
 		
 		holder.couponName.setText(obj.capitalize(coupon));
 		holder.cbBox.setTag(coupon);
-		holder.cbBox.setChecked(false);
+
+		// Detach the listener before restoring the state, so that binding a recycled row neither
+		// reports a change to the activity nor alters itemChecked.
+		holder.cbBox.setOnCheckedChangeListener(null);
+		holder.cbBox.setChecked(isItemChecked(position));
 
 		// The cast needs the activity passed to the constructor to be a coupon_list, otherwise
 		// binding a row throws ClassCastException.
-		holder.cbBox.setOnCheckedChangeListener((coupon_list) this.context);
-		
-		// if item is checked then set the cbBox ischecked status to
-
-		// true
-
-		if (itemChecked[position])
-			holder.cbBox.setChecked(true);
-		else
-			holder.cbBox.setChecked(false);
-
-		// State is recorded from clicks, not from checked changes, so the setChecked calls made
-		// while binding never alter itemChecked.
-		holder.cbBox.setOnClickListener(new View.OnClickListener() {
+		final CompoundButton.OnCheckedChangeListener host = (coupon_list) this.context;
+
+		// A change made by the user is stored first, so the activity already sees it through
+		// isItemChecked, getCheckedCoupons and getCheckedTotal when its own listener runs.
+		holder.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-
-				if (((CheckBox) v).isChecked())
-					itemChecked[position] = true;
-				else
-					itemChecked[position] = false;
-
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				storeChecked(position, isChecked);
+				host.onCheckedChanged(buttonView, isChecked);
 			}
 		});
 
